Each time the app list adapter binds a row, it builds a new click listener for that row's root view and captures the bound position in it. Binding a row (setting the name, loading the logo, tagging the view and wiring the tap) is all spread inline across the adapter. As a result, every scroll or `addMoreData` refresh throws away and recreates listeners for the visible rows. Please simplify this so that each row view is wired for taps once and filling a row lives in one place. Taps must still report the same position as today, and the row must still carry its App as the tag.

Today `onBindViewHolder` does four things in a row. It reads the App at the bound position, sets the name text and asks Picasso to load the logo into `holder.appLogo`. It sets the App as the tag of `holder.itemView`. Finally it calls `holder.mRootView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter and forwards it to `mListener.onRecyclerItemClicked`.

The awkward part is that the click wiring sits in the bind step even though it never changes shape. The only thing that differs from one bind to the next is the integer it reports. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`. It rebinds whenever a recycled holder scrolls back into view, and `addMoreData` calls `notifyDataSetChanged`, which rebinds every visible row. Each of those binds allocates a new listener object and replaces the previous one on the same root view. With ten apps shown and five added through `addMoreData`, the list grows to fifteen. The rebind after the change allocates a new listener for every row currently on screen, even though those rows already had a working listener a moment before.

There is also a small duplication. `onBindViewHolder` reads `data.get(position)` directly, while the adapter already exposes `getItem(position)`, which does exactly the same thing. The logic for filling a row's views is scattered in the adapter, even though the views themselves belong to `ListItemViewHolder`.

The shape I want is this. The holder records the position it was last bound to and owns the code that fills its own views. The adapter attaches one click listener per holder, at the moment the holder is created. `onBindViewHolder` then collapses to a single call that hands the holder the context, the App from `getItem(position)` and the position. The bind step gives the holder a new `boundPosition` value and never touches the listener again.

The listener has to live in the adapter, not inside the holder. `ListItemViewHolder` is a `static final` nested class, so it has no access to the adapter's `mListener`. I do not want to change that, because the holder's constructor signature and its static nature are part of what other code may rely on. So in `onCreateViewHolder` I create the holder into a final local, attach an anonymous listener to `holder.mRootView`, and have it call `mListener.onRecyclerItemClicked(holder.boundPosition)`. The listener reads `mListener` at click time exactly as today. The behaviour the class header documents therefore holds: a missing `setmListener` call still ends in a null dereference on tap, and `setmListener` still takes effect for rows that already exist.

I considered having the listener ask the holder for its live adapter position instead of a recorded one. That would change what gets reported in cases where the two differ. The header and the existing comment promise the position from the last bind, and the click handler in `StartScreenFragment` feeds that number straight into `getItem`. Keeping a recorded `boundPosition` keeps the reported number identical to today's. It also avoids depending on which RecyclerView version the build pulls in. Behaviour stays the same and only the structure moves.

For the field's starting value I use -1, with a comment saying it means "not bound yet". In practice a holder is always bound before RecyclerView attaches it to the screen, so nobody can tap a row that still holds -1. The value only matters as an honest default.

The new `bind(Context, App, int)` method on the holder keeps the original order of work. It records the position, sets `appName`, starts the Picasso load into `appLogo` with the context it is given, and tags `itemView` with the App. The adapter passes its own `context`, so the Picasso comment about using the adapter's context rather than the parent's stays true. I move that comment along with the call. `bind` is package-private, like the injected view fields, since only the adapter calls it.

`onBindViewHolder` keeps its overridden signature. Because no anonymous class captures `position` any more, the `final` modifier on the parameter has no purpose. Dropping it does not affect the override or any caller.

Several comments need mending, because some of them become false after the move. The class header currently says each row's root view reports taps as a position. I reword it to say the listener is attached once when the row is created and reports the position the row was last bound to. The comment inside `onBindViewHolder` about the listener reporting "the position passed to this bind call" goes away along with the code it described. I replace it with a short note that the holder fills itself and that the click listener reads the position recorded there. The `getItem` javadoc now notes that binding also goes through it, so the bounds behaviour of `List.get` applies to both paths. The holder's javadoc mentions that it records its bound position.

Here is a concrete check with ten apps. A holder first bound at position 3 and tapped reports 3, both before and after the change. Now `addMoreData` appends five more and posts `notifyDataSetChanged`. Suppose that holder is later scrolled down and rebound to position 12. Today that rebind builds a new listener capturing 12, and a tap reports 12. After the change, the rebind sets `boundPosition` to 12 on the holder that already has its one listener, and a tap reports 12. The tag on the row is the App at index 12 in both versions. What changes is the allocation count. If RecyclerView created eight holders to cover the screen, there are exactly eight click listeners for the lifetime of the list. Today there is one per bind, which keeps growing with every scroll and every refresh.

`addMoreData`, `getItemCount`, `setmListener`, the `RecyclerClickListener` interface and the public `data` field are untouched. So the fragment's construction of the adapter, its `setmListener` call and the `addMoreData` call from its async response handler keep compiling and behaving the same. A test should pin down three things. Binding a holder at position p and then performing a click on its root view calls the listener with p. Rebinding the same holder at q makes the next click report q, with no second listener installed in between. After binding, `itemView.getTag()` is the App from `getItem(p)`. A further case should bind, call `setmListener` with a different listener and then click, confirming that the newest listener receives the call.

@@ -2,8 +2,9 @@
  * Shows a list of App entries in a RecyclerView, each row giving the app's name and a logo that
  * Picasso loads from the app's URL. The adapter keeps the caller's list itself as its data, so
  * addMoreData grows that same list on the main thread and then rebinds every row. Each row's root
- * view reports taps as a position through the RecyclerClickListener. The listener is called with
- * no null check, so setmListener has to run before rows can be tapped.
+ * view gets one click listener when the row is created, and reports taps as the position the row
+ * was last bound to through the RecyclerClickListener. The listener is called with no null check,
+ * so setmListener has to run before rows can be tapped.
  */
 package christmas.merry.mistletoecool.Adapters;
 
@@ -71,21 +72,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ListItemViewHolder holder, final int position) {
-        App app = data.get(position);
-        holder.appName.setText(app.getAppName());
-        // Picasso fetches the logo in the background and sets it on the row's image view, using
-        // the adapter's own context rather than the parent's.
-        Picasso.with(context).load(app.getAppURL()).into(holder.appLogo);
-        holder.itemView.setTag(app);
-        // The listener reports the position passed to this bind call, and the tag lets other code
-        // read the row's App back from the view.
-        holder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onRecyclerItemClicked(position);
-            }
-        });
+    public void onBindViewHolder(ListItemViewHolder holder, int position) {
+        // The holder fills its own views and records the position; the click listener attached
+        // once in onCreateViewHolder reports that recorded position.
+        holder.bind(context, getItem(position), position);
     }
 
 
@@ -96,8 +86,8 @@
 
 
     /**
-     * StartScreenFragment uses this in its click listener to read the tapped app's package;
-     * List.get throws for any position outside data.
+     * StartScreenFragment uses this in its click listener to read the tapped app's package, and
+     * onBindViewHolder uses it to find the row's app; List.get throws for any position outside data.
      */
     public App getItem(int position) {
         return data.get(position);
@@ -107,12 +97,15 @@
 
     /**
      * ButterKnife.inject fills appLogo and appName from the row layout, and mRootView is the whole
-     * row, which serves as the tap target.
+     * row, which serves as the tap target. The holder also records the position it was last bound
+     * to, which the row's click listener reports.
      */
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
         protected View mRootView;
         @InjectView(R.id.iv_app_logo) ImageView appLogo;
         @InjectView(R.id.tv_app_name) TextView appName;
+        // -1 until the first bind; RecyclerView binds a row before showing it.
+        int boundPosition = -1;
 
         public ListItemViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +114,19 @@
             ButterKnife.inject(this, itemView);
             mRootView = itemView;
 
+        }
+
+        /**
+         * Shows the app's name and logo on this row, tags the row with the app so other code can
+         * read it back from the view, and records the position the click listener reports.
+         */
+        void bind(Context context, App app, int position) {
+            boundPosition = position;
+            appName.setText(app.getAppName());
+            // Picasso fetches the logo in the background and sets it on the row's image view,
+            // using the adapter's own context rather than the parent's.
+            Picasso.with(context).load(app.getAppURL()).into(appLogo);
+            itemView.setTag(app);
         }
     }
 
@@ -132,8 +138,16 @@
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.single_app_entry, parent, false);
 
+        final ListItemViewHolder holder = new ListItemViewHolder(v);
+        // One listener per row view; it reports whatever position the row was last bound to.
+        holder.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onRecyclerItemClicked(holder.boundPosition);
+            }
+        });
 
-        return new ListItemViewHolder(v);
+        return holder;
     }
 
 }
